The photo wall always puts every wall image of the logged-in user into the grid. A screen that embeds it cannot ask for a compact preview, for example only the first few images on the "me" page. The factory accepts an argument bundle, but the fragment reads nothing from it.

Add an optional maximum image count, passed through the arguments under a public key. When the count is set, the grid shows only that many images. Tapping an image must still open the browser on the tapped picture with the user's whole wall available to swipe. With no arguments, behaviour must stay exactly as it is today.

Today the fragment builds its adapter in initData. In onStart it fills the adapter from getUserInfo().getWallImgs(), always as a full copy, and turns null into an empty list. The click listener rebuilds the browser's picture list from adapter.getDatas() and passes the tapped position. The grid and the browser therefore always hold exactly the same set of images, which is every image on the wall. There is no way to show fewer.

The only known caller passes null to newInstance, and another place constructs the fragment directly. So the argument path exists but carries nothing, and this fragment reads nothing from it. That is the gap: an embedding screen has no knob for how much of the wall it shows.

I will add a public string key, ARG_MAX_COUNT, for the embedding screen to use. In initData I read it from getArguments() with Bundle.getInt(key, 0). A null bundle or a missing key gives 0. I treat anything at or below 0 as "no limit", so negative values cannot shrink the grid to nothing or throw from subList. Reading the value in initData keeps it next to the adapter creation. onStart already checks adapter != null, and initData runs before the adapter exists, so whenever onStart fills the grid the limit has probably already been read.

The key design question is what the browser shows once the grid is truncated. If the click listener kept iterating adapter.getDatas(), a preview of four images would only let the user swipe through those four. That would make the hidden images unreachable and defeat the point of a preview. So the fragment keeps its own copy of the full wall in a field, allWallImgs, and the listener builds the PictureInfo list from that.

The grid shows a prefix of the full list. So the tapped position in the grid is the same index in the full list, and no mapping is needed. The initial empty ArrayList on the field means the listener never iterates null. No click can happen before onStart anyway, because the adapter starts out empty.

An alternative would be to leave the adapter holding everything and cap only what the grid displays, for example by sizing the view. The adapter and GridView have no such option, and faking it through layout would fight the empty view and scrolling. Truncating the list handed to setDatas is the direct way.

In onStart I make one defensive copy of the cached list into allWallImgs. Then I take subList(0, maxCount) only when maxCount is positive and the wall is longer. The adapter still gets its own new ArrayList, as it does today. This means neither the adapter nor this fragment shares a list with the cached user. It also means the adapter does not hold a subList view backed by allWallImgs, which would break if either side were modified later. The existing comment about handing over a copy needs rewording for this. The file header also says the click rebuilds the list "from the adapter's current data", which becomes false and must change. I also add a short line to the Chinese class comment about the new argument.

Two examples show the effect. A wall of 7 images with no arguments (the current newInstance(null) path): today the grid shows 7 and a tap at position 2 opens the browser at index 2 of 7. Under the new code maxCount is 0, so shown is allWallImgs itself, the adapter gets all 7, and the tap opens index 2 of 7, the same as before. The same wall with ARG_MAX_COUNT set to 4: the grid shows the first 4. A tap at position 2 opens the browser at index 2 of all 7 pictures, so the user can swipe on to images 5 to 7.

Edge cases. A wall shorter than the limit, say 3 images with limit 4, fails the size check and shows all 3. A wall exactly at the limit also shows everything, because the comparison is strictly greater than. An empty or null wall still gives an empty adapter, so the empty view keeps working as before. A limit of 0 or below means no limit. Nothing changes for the existing callers, because neither supplies the key.

A test should pin down four things. First, with a null bundle the adapter receives the whole wall. Second, with ARG_MAX_COUNT 4 and a 7-image wall the adapter receives exactly the first 4 in order, while a click at position 2 passes position 2 and a 7-element list to showImageBrowerV2. Third, a negative or zero count behaves like no count. Fourth, returning to the page after the wall shrinks below the limit refreshes both the adapter and the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's wall images in a grid and opens the full-screen browser on a tap. The
- * adapter is created in initData and refilled from getUserInfo on every onStart. A click rebuilds
- * the picture list from the adapter's current data and passes the tapped position.
+ * adapter is created in initData and refilled from getUserInfo on every onStart; an optional
+ * ARG_MAX_COUNT argument limits the grid to the first images. A click rebuilds the picture list
+ * from the full wall list, not just the shown part, and passes the tapped position.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -25,11 +26,19 @@
 
 /**
  * "我"页面的照片墙：显示登录用户缓存信息中的形象墙图片（UserInfo.wallImgs），点击全屏浏览。
+ * 可通过 ARG_MAX_COUNT 参数限制网格中显示的图片数量，点击后仍可浏览全部图片。
  */
 public class PhotoWallFragment extends V1BaseFragment {
 
+	/** Maximum number of images shown in the grid; absent, 0 or negative means no limit. */
+	public static final String ARG_MAX_COUNT = "max_count";
+
 	private GridView gv_photo_wall;
 	private PhotoWallShowPersonalAdapterSecond adapter;
+	// Limit read from the arguments in initData; 0 or below shows every image.
+	private int maxCount;
+	// The whole wall as last read in onStart; the browser is built from this, not the grid.
+	private List<ImageInfo> allWallImgs = new ArrayList<ImageInfo>();
 
 	public static Fragment newInstance(Bundle args) {
 		PhotoWallFragment fragment = new PhotoWallFragment();
@@ -51,6 +60,8 @@
 
 	@Override
 	protected void initData() {
+		Bundle args = getArguments();
+		maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
 		adapter = new PhotoWallShowPersonalAdapterSecond(getActivity());
 		gv_photo_wall.setAdapter(adapter);
 	}
@@ -62,7 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<SquareInfo.PictureInfo> lists = new ArrayList<SquareInfo.PictureInfo>();
-				for (ImageInfo imageInfo : adapter.getDatas()) {
+				// The grid shows a prefix of allWallImgs, so the tapped position is also the index
+				// into the full list and the browser can swipe past the images the grid leaves out.
+				for (ImageInfo imageInfo : allWallImgs) {
 					// PictureInfo is a non-static inner class, so each one needs an enclosing
 					// SquareInfo; a throwaway one is made per image.
 					SquareInfo.PictureInfo pictureInfo = (new SquareInfo()).new PictureInfo();
@@ -82,9 +95,16 @@
 		// 每次显示时从缓存的登录用户重新读取（资料页修改后回到"我"页面即更新）
 		if (adapter != null) {
 			List<ImageInfo> wallImgs = getUserInfo().getWallImgs();
-			// A copy is handed over so the adapter never holds the cached user's own list; a null
-			// list becomes empty.
-			adapter.setDatas(wallImgs == null ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(wallImgs));
+			// A copy is kept so neither this fragment nor the adapter holds the cached user's own
+			// list; a null list becomes empty.
+			allWallImgs = wallImgs == null ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(wallImgs);
+			// With a limit only the first maxCount images go to the grid; the browser still gets all.
+			List<ImageInfo> shown = allWallImgs;
+			if (maxCount > 0 && allWallImgs.size() > maxCount) {
+				shown = allWallImgs.subList(0, maxCount);
+			}
+			// The adapter gets its own list, never a view backed by allWallImgs.
+			adapter.setDatas(new ArrayList<ImageInfo>(shown));
 		}
 	}
 }
